The query tests exercise parameter binding only once: a single integer parameter compared with the id column. Nothing shows that values of the other column types bind correctly. Nothing covers one parameter used in several places, several parameters in one query, a parameter bound to NULL, or a parameter in the select list, an IN list or a HAVING clause. A regression in any of these would pass unnoticed.

The tests should cover these uses against the existing fixture rows and check the exact rows that come back. Parameters are the main way callers pass values into queries, so this coverage matters.

Today the only place a parameter appears is the big expression test. It builds its select with `eq(column(a, "id"), param(name("p")))` and runs it with `Map.of(name("p"), constant(1))`. That proves one thing: an integer value bound once, inside a WHERE comparison, filters the rows. Every other aspect of parameter binding is untested. The class javadoc lists "parameters" as one of the covered topics, so the gap sits in an area the file already claims to cover.

Several cases are worth pinning down. First, values of each column type the fixture has: text, numeric, timestamp, bytea, boolean and bigint. Second, the same parameter referenced twice in one query. Third, two independent parameters in one map. Fourth, parameters as elements of an IN list. Fifth, a parameter bound to NULL. Sixth, a parameter outside the WHERE clause, both in the select list and in HAVING. Each case matches a distinct way the binding code could go wrong. It could map a parameter to the wrong positional slot, bind only the first occurrence, or lose the type of a byte array.

The cheapest addition is inside the existing expression test. It already has a parameter map, and each case is just an output column with an expected getString text. I add a case named "added", computed as `plus(column(a, "id"), param(name("q")))`, and bind q to 41 next to p. Row 1 has id 1, so it must read "42". That puts a second parameter into the same query, and into the select list rather than the filter. The comment above the cases and the comment about binding p both get a sentence explaining q.

For the per-type checks, one clean query per value is best: select the id of pgm_a under a condition, ordered by id. A small helper builds that select with the nine-argument `select` form the grouping test already uses. It passes an empty group list, no HAVING, `List.of(order(column(a, "id"), SortOrder.ASC))`, no distinct, and null paging. Ordering keeps the expected lists deterministic when more than one row passes.

The existing `read` helper always runs the select itself with `Map.of()`, so it cannot take parameters. I could give it a second overload that accepts a parameter map. But then I must spell out the map's declared type, and the value type `executeQuery` expects is probably SqlExpression without that being certain. The code here only ever passes a `Map.of(...)` literal straight into `executeQuery`, letting inference pick the type. So I split `read` differently. The row-reading loop moves into a static overload that takes an open `ISqlRowSet`. The existing `read(SelectOperator, SqlIdentifier...)` opens the row set with `Map.of()` and delegates. The new tests open their own row sets with inline `Map.of` literals inside try-with-resources and hand them to the same reader. The existing callers of `read` behave exactly as before: same query, same empty map, same "|" joining, and NULL still shows as "null".

The fixture values determine the expected rows of the per-type test. Binding the text "  Alpha  " with its two spaces on each side must match row 1 only. That also shows that surrounding whitespace in a bound value survives. Binding numeric(10, 2) -7.50 against amount must match row 2, whose stored value is -7.5, because numeric equality ignores scale. A timestamp of 2021-01-01 00:00 with `gt` matches only row 1; the other rows have NULL born. I use `gt` instead of equality with the fractional 7.7896 seconds on purpose. The existing "ts" case only shows whole-second constants, and sub-second binding precision is not what this test is about. Bytes 01 ff against data match row 1. Boolean false against flag matches row 2; rows 3 and 4 are NULL and drop out. The integer 2 with `gt` against big matches only row 1, whose 5000000000 exceeds it. Row 2 holds 1, row 3 holds exactly 2 and row 4 is NULL.

The reuse test binds p to 2 and uses it twice: in `gt(column(a, id), param(p))` and in a select-list column `plus(column(a, id), param(p))`. Ids 3 and 4 pass, and the shifted column reads 5 and 6, so the expected text is "3|5" and "4|6". If only the first occurrence were bound, the query would fail or show wrong sums. The two-parameter case expresses an inclusive range as `and(not(lt(id, lo)), not(gt(id, hi)))` with lo 2 and hi 3. The expected ids are "2" and "3". Swapped slots would give an empty result. The IN case binds first to 3 and second to 1 inside `in(column(a, id), List.of(...))`. The output is "1" then "3", because the helper orders by id, not by list order.

NULL handling needs two angles. Binding `nullConstant()` to a parameter compared with name must return no rows at all, since NULL never equals anything. The other angle uses the parameter as a fallback inside `nvl(column(a, "flag"), param(p))` with p bound to a boolean false, then compares the result to a false constant. Row 1 is true and drops out. Row 2 is false, and rows 3 and 4 fall back to false, so the expected ids are "2", "3" and "4". This shows a parameter being typed from its neighbour in COALESCE.

The HAVING case mirrors the existing grouping query: names joined to their tags, grouped by name, ordered by name. The difference is that the threshold is `param(min)` instead of `constant(1)`. I build the select once and run it twice. With min 1 the result matches the existing expectation, "  Alpha  |2" and "gamma|2". With min 0, beta's single tag passes too, giving "  Alpha  |2", "beta|1", "gamma|2". Delta never appears because the inner join finds no tags for it. Running the same operator with two maps also shows that the bound values belong to the execution, not to the operator. Alpha still comes before beta whether or not the collation ignores the leading spaces.

Edge cases I am watching: every new query depends only on data that setUp already inserts, so the fixture does not change. The comparison of count() with an integer parameter mixes bigint and int, which PostgreSQL resolves implicitly. The empty-result check compares `List.of()` with an empty ArrayList, and List equality treats those as equal. Local names such as `count` sit next to calls to `count()` just as in the existing grouping test, so there is no new shadowing concern.

Nothing else needs to change. The imports already cover every call: SortOrder, BigDecimal, LocalDateTime, CommonTypes, PostgresqlTypes, ISqlRowSet and the static SqlExpressions and SqlOperators helpers. The static row-set reader needs no instance state. The id helper reads the instance field `a`, so it stays non-static.

Finally, the class javadoc gets a sentence listing the new parameter coverage. Someone reading the header then knows that binding of each type, reuse, combination, NULL, and use in the select list, IN list and HAVING are all under test. The existing checks and expectations stay exactly as they are. The only change to the expression test is one extra case and one extra map entry.

@@ -34,7 +34,9 @@
 /**
  * Queries through the PostgreSQL data source: the expressions the module binds (with the whole-second and
  * millisecond truncation of DateTimePart), parameters, joins, sub-selects, grouping, ordering, paging and
- * distinct, read back with each typed getter of the row set and of a detached row.
+ * distinct, read back with each typed getter of the row set and of a detached row. Parameters are bound with
+ * values of each column type, reused within one query, combined with other parameters, bound to NULL and
+ * placed in the select list, an IN list and HAVING.
  */
 class PostgresqlQueryTest {
 
@@ -80,6 +82,7 @@
         // arith is 7*6 + 10%4 - 9/3 = 42 + 2 - 3 = 41. 12 & 10 = 8, 1 << 4 = 16, and 6 ^ 3 = 5.
         // born at 7.7896 seconds gives sec 7 and ms 789, truncated and not rounded to 790.
         // Booleans read as "t", and bytes read as \x01ab.
+        // added is id 1 plus parameter q, which is bound to 41, so it reads 42.
         Object[][] cases = {
             { "trimmed", toUpper(rightTrim(leftTrim(title))), "ALPHA" },
             { "lowered", toLower(concat(constant("A"), constant("B"))), "ab" },
@@ -124,6 +127,7 @@
             { "rl", constant(PostgresqlTypes.real(), 1.5f), "1.5" },
             { "bin", constant(CommonTypes.binaryData(), new byte[] { 1, (byte) 0xAB }), "\\x01ab" },
             { "ts", constant(LocalDateTime.of(2001, 2, 3, 4, 5, 6)), "2001-02-03 04:05:06" },
+            { "added", plus(column(a, "id"), param(name("q"))), "42" },
         };
         // The fixed columns checked by assertRow come first; each case is then appended as a
         // column named after it.
@@ -133,9 +137,10 @@
         for (Object[] c : cases) {
             list.add(assign(name((String) c[0]), (SqlExpression) c[1]));
         }
-        // Binding parameter p to 1 selects only row 1.
+        // Binding parameter p to 1 selects only row 1; parameter q only feeds the added column.
         SelectOperator select = select(list, a, eq(column(a, "id"), param(name("p"))));
-        try (ISqlRowSet rs = connection.executeQuery(select, Map.of(name("p"), constant(1)))) {
+        try (ISqlRowSet rs = connection.executeQuery(select, Map.of(name("p"), constant(1), name("q"),
+                constant(41)))) {
             assertTrue(rs.next());
             for (Object[] c : cases) {
                 assertEquals(c[2], rs.getString(name((String) c[0])), (String) c[0]);
@@ -187,6 +192,78 @@
     }
 
     @Test
+    void parametersOfEachColumnType() {
+        SqlIdentifier id = name("id");
+        SqlIdentifier p = name("p");
+        // Each value is compared against a column of its type. The text keeps its two spaces on
+        // each side, -7.50 equals the stored -7.5, only row 1 has a timestamp and bytes, and only
+        // row 1 holds a big value above 2.
+        try (ISqlRowSet rs = connection.executeQuery(idsWhere(eq(column(a, "name"), param(p))),
+                Map.of(p, constant("  Alpha  ")))) {
+            assertEquals(List.of("1"), read(rs, id));
+        }
+        try (ISqlRowSet rs = connection.executeQuery(idsWhere(eq(column(a, "amount"), param(p))),
+                Map.of(p, constant(PostgresqlTypes.numeric(10, 2), new BigDecimal("-7.50"))))) {
+            assertEquals(List.of("2"), read(rs, id));
+        }
+        try (ISqlRowSet rs = connection.executeQuery(idsWhere(gt(column(a, "born"), param(p))),
+                Map.of(p, constant(LocalDateTime.of(2021, 1, 1, 0, 0, 0))))) {
+            assertEquals(List.of("1"), read(rs, id));
+        }
+        try (ISqlRowSet rs = connection.executeQuery(idsWhere(eq(column(a, "data"), param(p))),
+                Map.of(p, constant(CommonTypes.binaryData(), new byte[] { 1, (byte) 0xFF })))) {
+            assertEquals(List.of("1"), read(rs, id));
+        }
+        try (ISqlRowSet rs = connection.executeQuery(idsWhere(eq(column(a, "flag"), param(p))),
+                Map.of(p, constant(PostgresqlTypes.boolean_(), false)))) {
+            assertEquals(List.of("2"), read(rs, id));
+        }
+        try (ISqlRowSet rs = connection.executeQuery(idsWhere(gt(column(a, "big"), param(p))),
+                Map.of(p, constant(2)))) {
+            assertEquals(List.of("1"), read(rs, id));
+        }
+    }
+
+    @Test
+    void parametersReusedCombinedAndNull() {
+        SqlIdentifier id = name("id");
+        SqlIdentifier shifted = name("shifted");
+        SqlIdentifier p = name("p");
+        // p is 2 both in the filter and in the select list: ids 3 and 4 pass and shift to 5 and 6.
+        SelectOperator reused = select(columns(assign(id, column(a, id)), assign(shifted, plus(column(a, id),
+                param(p)))), a, gt(column(a, id), param(p)), List.of(), null, List.of(order(column(a, id),
+                SortOrder.ASC)), false, null, null);
+        try (ISqlRowSet rs = connection.executeQuery(reused, Map.of(p, constant(2)))) {
+            assertEquals(List.of("3|5", "4|6"), read(rs, id, shifted));
+        }
+        // Two parameters bound together give the inclusive id range 2 to 3.
+        SqlIdentifier lo = name("lo");
+        SqlIdentifier hi = name("hi");
+        try (ISqlRowSet rs = connection.executeQuery(idsWhere(and(not(lt(column(a, id), param(lo))),
+                not(gt(column(a, id), param(hi))))), Map.of(lo, constant(2), hi, constant(3)))) {
+            assertEquals(List.of("2", "3"), read(rs, id));
+        }
+        // Parameters inside an IN list; the result follows the id order, not the list order.
+        SqlIdentifier first = name("first");
+        SqlIdentifier second = name("second");
+        try (ISqlRowSet rs = connection.executeQuery(idsWhere(in(column(a, id), List.of(param(first),
+                param(second)))), Map.of(first, constant(3), second, constant(1)))) {
+            assertEquals(List.of("1", "3"), read(rs, id));
+        }
+        // A NULL parameter never equals a name, so no row passes.
+        try (ISqlRowSet rs = connection.executeQuery(idsWhere(eq(column(a, "name"), param(p))),
+                Map.of(p, nullConstant()))) {
+            assertEquals(List.of(), read(rs, id));
+        }
+        // A NULL flag falls back to p, bound to false, so rows 2, 3 and 4 compare equal to false.
+        try (ISqlRowSet rs = connection.executeQuery(idsWhere(eq(nvl(column(a, "flag"), param(p)),
+                constant(PostgresqlTypes.boolean_(), false))), Map.of(p, constant(PostgresqlTypes.boolean_(),
+                false)))) {
+            assertEquals(List.of("2", "3", "4"), read(rs, id));
+        }
+    }
+
+    @Test
     void joinsGroupingSubSelectsAndPaging() {
         SqlIdentifier aName = name("name");
         SqlIdentifier count = name("cnt");
@@ -223,20 +300,54 @@
                 List.of(order(column(b, aId), SortOrder.DESC)), true, 1, 1), aId));
     }
 
+    @Test
+    void parameterInHaving() {
+        SqlIdentifier aName = name("name");
+        SqlIdentifier count = name("cnt");
+        SqlIdentifier min = name("min");
+        // The same grouped select runs twice. With min at 1, beta, which has one tag, drops out;
+        // with min at 0 every joined name stays. delta has no tags, so the inner join never yields it.
+        SelectOperator grouped = select(columns(assign(aName, column(a, aName)), assign(count, count())),
+                join(a, b, eq(column(a, "id"), column(b, "a_id"))), null, List.of(column(a, aName)),
+                gt(count(), param(min)), orderBy(column(a, aName)), false, null, null);
+        try (ISqlRowSet rs = connection.executeQuery(grouped, Map.of(min, constant(1)))) {
+            assertEquals(List.of("  Alpha  |2", "gamma|2"), read(rs, aName, count));
+        }
+        try (ISqlRowSet rs = connection.executeQuery(grouped, Map.of(min, constant(0)))) {
+            assertEquals(List.of("  Alpha  |2", "beta|1", "gamma|2"), read(rs, aName, count));
+        }
+    }
+
     /**
-     * Joins the getString values with "|"; a NULL value shows up as the text "null".
+     * Runs the select without parameters and reads it as {@link #read(ISqlRowSet, SqlIdentifier...)} does.
      */
     private List<String> read(SelectOperator select, SqlIdentifier... columns) {
+        try (ISqlRowSet rs = connection.executeQuery(select, Map.of())) {
+            return read(rs, columns);
+        }
+    }
+
+    /**
+     * Reads the remaining rows of an open row set, joining the getString values with "|"; a NULL
+     * value shows up as the text "null".
+     */
+    private static List<String> read(ISqlRowSet rs, SqlIdentifier... columns) {
         List<String> result = new ArrayList<>();
-        try (ISqlRowSet rs = connection.executeQuery(select, Map.of())) {
-            while (rs.next()) {
-                List<String> values = new ArrayList<>();
-                for (SqlIdentifier column : columns) {
-                    values.add(rs.getString(column));
-                }
-                result.add(String.join("|", values));
+        while (rs.next()) {
+            List<String> values = new ArrayList<>();
+            for (SqlIdentifier column : columns) {
+                values.add(rs.getString(column));
             }
+            result.add(String.join("|", values));
         }
         return result;
     }
+
+    /**
+     * Selects the id column of pgm_a under the given condition, in ascending id order.
+     */
+    private SelectOperator idsWhere(SqlExpression where) {
+        return select(columns(assign(name("id"), column(a, "id"))), a, where, List.of(), null,
+                List.of(order(column(a, "id"), SortOrder.ASC)), false, null, null);
+    }
 }
